The test that checks the inconsistent-scope message names every earlier component repeats machinery that the failure-case helper already has. It writes its own three component files, then has its own try, fail and catch around the load. If the way failure cases are set up or asserted ever changes, the two copies can drift apart. That test also currently shares the root folder rather than getting a fresh one like the other failure cases. I want a single path for "write these components, load, expect a failure". Every failure test should use it, and each should keep all the checks it makes today.

Today there are two ways of expecting a failed load. assertLoadFails takes a message fragment and a varargs list of six-element component arrays. It writes them into temp.newFolder() as 0.properties, 1.properties and so on, and constructs a JEEMap. It calls fail if nothing was thrown, catches RuntimeException and checks that the message contains the fragment. inconsistentScopeErrorNamesEveryEarlierComponentOfTheWebApp does the same by hand. It calls writeComponent three times into temp.getRoot() with paths 1.properties, 2.properties and 3.properties, and wraps new JEEMap(home) in its own try. It calls fail with its own message and catches JEEComponentException. It then makes two contains checks, one for "JEE Component A on" and one for "JEE Component B on".

The hand-written copy exists because assertLoadFails can only check one fragment and swallows the exception. The inconsistent-scope test needs the exception itself to check it twice. So the helper is shaped too narrowly, and that is the real duplication.

My plan is to pull the common part into a private helper, loadFailure. It writes the components into a fresh folder, expects the load to throw and returns the RuntimeException it caught. assertLoadFails becomes that call plus the single contains check, with its signature unchanged, so rejectsBadDefinitions is untouched. The inconsistent-scope test passes its three arrays, { "A", "app", "/a", null, "web", "INTERNAL" }, the same for B with "/b", and C with "/c" and "DUAL". It then asserts on the returned exception.

I considered letting assertLoadFails take several expected fragments. But its varargs slot is already used by the components, and the inconsistent-scope test also wants a type check. Returning the exception lets each test assert whatever it needs without growing the helper's parameter list.

The type check must not loosen. The old test only accepted JEEComponentException. The helper catches RuntimeException, because rejectsBadDefinitions relies on catching the IllegalArgumentException from Enum.valueOf for "internal". JEEComponentException is probably a RuntimeException: the "inconsistent scope" and "Duplicate definition" cases in rejectsBadDefinitions currently pass through that same RuntimeException catch. So the inconsistent-scope test keeps the type check as an explicit instanceof assertion on the returned exception. Under the old code, any other RuntimeException escaped and failed the test. Under the new code, it fails the instanceof assertion. Either way the test fails.

The helper must return on every path. After the try, fail(...) cannot be seen by the compiler as non-returning, so the helper throws new AssertionError("expected: " + expected) directly inside the try. Being an Error, it slips past the RuntimeException catch, just as the comment in assertLoadFails already explains for fail. With that, fail is no longer used anywhere in the file, so its static import goes too.

File naming needs a check. The inconsistent-scope test used to write 1, 2 and 3.properties. Under the helper the files become 0, 1 and 2.properties. The earlier test pins down that loading follows sorted path order, so A is still read first, then B, then C. The error is still raised at C, and its message should still name A and B. Index naming only keeps the given order while there are fewer than ten components. Every case here has at most three, and I'll note that limit in the helper's comment. This test also moves from the shared root to a fresh folder, which matches the header's promise that failure cases get their own folders.

With no exception, the old inconsistent-scope test failed with "expected an inconsistent scope error". It now fails with "expected: an inconsistent scope error", the same format as the other failure cases. Take the "internal" case. Before and after, Enum.valueOf throws IllegalArgumentException with "No enum constant" in its message. Before, the catch in assertLoadFails checked it directly. Now loadFailure returns it and assertLoadFails makes the same contains check. Every assertion the tests made before is still made.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -128,26 +127,31 @@
 	@Test
 	public void inconsistentScopeErrorNamesEveryEarlierComponentOfTheWebApp() throws IOException
 	{
-		File home = temp.getRoot();
-		writeComponent(home, "1.properties", "A", "app", "/a", null, "web", "INTERNAL");
-		writeComponent(home, "2.properties", "B", "app", "/b", null, "web", "INTERNAL");
-		writeComponent(home, "3.properties", "C", "app", "/c", null, "web", "DUAL");
-		try
-		{
-			new JEEMap(home);
-			fail("expected an inconsistent scope error");
-		}
-		catch (JEEComponentException e)
-		{
-			assertTrue(e.getMessage(), e.getMessage().contains("JEE Component A on"));
-			assertTrue(e.getMessage(), e.getMessage().contains("JEE Component B on"));
-		}
+		RuntimeException e = loadFailure("an inconsistent scope error",
+			new String[] { "A", "app", "/a", null, "web", "INTERNAL" },
+			new String[] { "B", "app", "/b", null, "web", "INTERNAL" },
+			new String[] { "C", "app", "/c", null, "web", "DUAL" });
+		assertTrue(e.toString(), e instanceof JEEComponentException);
+		assertTrue(e.getMessage(), e.getMessage().contains("JEE Component A on"));
+		assertTrue(e.getMessage(), e.getMessage().contains("JEE Component B on"));
 	}
 
 	/**
-	 * Writes each component to its own file in a fresh product home and expects the load to fail.
+	 * Expects loading the given components to fail with a message containing the expected fragment.
 	 */
 	private void assertLoadFails(String expected, String[]... components) throws IOException
+	{
+		RuntimeException e = loadFailure(expected, components);
+		// Checks only a fragment of the message.
+		assertTrue(e.getMessage(), e.getMessage().contains(expected));
+	}
+
+	/**
+	 * Writes each component to its own file in a fresh product home, expects the load to fail and
+	 * returns the exception it failed with. Files are named by index, which keeps the given load
+	 * order for fewer than ten components.
+	 */
+	private RuntimeException loadFailure(String expected, String[]... components) throws IOException
 	{
 		File home = temp.newFolder();
 		for (int i = 0; i < components.length; i++)
@@ -158,14 +162,14 @@
 		try
 		{
 			new JEEMap(home);
-			// fail throws AssertionError, an Error, so the catch below cannot swallow it.
-			fail("expected: " + expected);
+			// AssertionError is an Error, so the catch below cannot swallow it.
+			throw new AssertionError("expected: " + expected);
 		}
 		catch (RuntimeException e)
 		{
-			// Checks only a fragment of the message; catching RuntimeException also covers the
-			// IllegalArgumentException that Enum.valueOf throws for "internal".
-			assertTrue(e.getMessage(), e.getMessage().contains(expected));
+			// Catching RuntimeException also covers the IllegalArgumentException that
+			// Enum.valueOf throws for "internal".
+			return e;
 		}
 	}
 }
